The shared request helper on the application object can only send GET requests. Every parameter ends up in the query string of the one data URL, and no screen can send a form-encoded POST to that server. Parameters that are long, or calls that the server expects as a form body, have no way through this helper. Each caller would have to build its own client and repeat the response handling.

Please add a POST variant, named postDataFun, with the same arguments as getDataFun. It should go to the same URL, use the same client, and report success and errors to the callback in the same form. Existing GET callers must behave exactly as they do now.

Today getDataFun is the only method on the application object that sends requests to the data server, though some screens also build their own URLs from getDataHttp(). It calls client.get with the URL from getDataHttp(), the caller's RequestParams and an anonymous TextHttpResponseHandler. That handler passes the body to callback.onBack on success. On failure it passes statusCode + " " + throwable to callback.onError. The header comment states the limitation plainly: every request goes out as a GET to the one URL in R.string.data_http.

The gap follows from that design. The params can only ever go into the query string. If a screen needs to send a longer payload, or call a server method that reads a form body, it cannot use this helper. It would have to create its own AsyncHttpClient, which defeats the single shared client the field comment describes. It would also have to copy the onBack/onError wiring, including the exact "status space throwable" error text that the update checker and query screens probably rely on.

The library already offers the other half. AsyncHttpClient has a post overload with the same shape as the get call used here: context, URL, RequestParams and a response handler. For RequestParams it encodes the params into the request body instead of the query string. So the feature is mainly a matter of exposing that call with the same handler behaviour.

I want the response handling to exist once, not twice. I will move the anonymous TextHttpResponseHandler into a private method, createHandler, which takes the callback and returns the handler. The two overridden methods stay exactly as they are: onSuccess still calls callback.onBack(responseString), and onFailure still builds statusCode + " " + throwable. getDataFun then becomes a one-line client.get(..., createHandler(callback)), and the new postDataFun becomes the same line with client.post. A fresh handler is created per request, just as today, because the anonymous class was already instantiated on each call.

I considered other shapes. One was a single method with a boolean or method-name parameter. That would either change getDataFun's signature, which the query screen, the twenty-two screen and the update controller all call with three arguments, or add a flag that call sites must read to understand. A separately named method mirrors the existing naming, reads clearly at each call site, and leaves every current call compiling and behaving as before. I also thought about letting callers pass a different URL for POST. But the file's model is one server endpoint chosen by a method parameter, as the more-screen's "?method=aboutWe" use suggests. So the POST goes to getDataHttp() as well.

Consider a concrete case: params holding method=update and version=3. Under the present lines, getDataFun sends a GET to the data_http value with "?method=update&version=3" appended by the library, and nothing else is possible. Under the new lines, getDataFun does exactly the same. postDataFun sends a POST to the bare data_http URL with a form body of method=update&version=3. If that server answers 500 with some exception, both paths call onError with "500 " followed by the throwable's text, in the identical format.

A few edge cases need thought. If params is null, the library's get simply omits the query string, and its post sends an empty body. Both go through the same handler, so callers see the same callback pattern. If RequestParams contains files, the library switches POST to multipart. That is library behaviour and needs nothing from this class. getApp() still returns null before onCreate, which is unchanged and outside this feature.

The comments have to stay truthful. The file header says every request is sent as a GET, which becomes false, so I will reword it to say that getDataFun sends a GET and postDataFun sends the params in the body of a POST, both to the same URL, with the same callback contract. The field comment says one client serves every request made through getDataFun. It will name both methods, since the POST path shares that client and its cookie and connection settings. The comment inside onFailure talks about what callers get, and I will note that it applies to callers of either method. I will also give getDataFun and postDataFun short doc comments so the difference is obvious where they are declared.

Structurally, the old opening line of the anonymous handler becomes the return statement inside createHandler. The closing "});" of the client.get call becomes "};" ending that return expression. The method's closing brace that follows then closes createHandler instead of getDataFun. The inner methods keep their current indentation, because the return statement sits at the same depth as the old client.get call.

Nothing else in the class changes. getUnitList, getDataHttp and onCreate are untouched, and so are the names and signatures other code uses. The callback parameter of getDataFun can keep its final modifier. It is harmless and keeps the signature text identical.

A test should pin down three things. First, getDataFun still issues a GET to getDataHttp() with the params in the query. Second, postDataFun issues a POST to the same URL with the params in the body and nothing in the query. Third, for both methods, a 200 with body "ok" reaches onBack("ok"), and a failure with status 404 reaches onError with a string starting "404 ". A mock server or a stubbed client would make these checks straightforward.

@@ -1,9 +1,10 @@
 /*
  * Creates the app-wide singleton at startup, along with one shared HTTP client and the image
  * loader. It also turns the configured string arrays into unit rows for the screens. Activities
- * reach it through getApp(), which returns null until onCreate has run. getDataFun sends every
- * request as a GET to the one URL in R.string.data_http and passes either the body or a
- * status-and-error string to a HttpCallback. getUnitList keys each unit_list field by the name at
+ * reach it through getApp(), which returns null until onCreate has run. getDataFun sends its
+ * params in the query string of a GET and postDataFun sends them in the body of a POST, both to
+ * the one URL in R.string.data_http. Either way the body or a status-and-error string is passed
+ * to a HttpCallback. getUnitList keys each unit_list field by the name at
  * the same index in activity_info, so the two arrays must keep the same order.
  */
 package com.garnorio;
@@ -32,7 +33,7 @@
 	 */
 	private static DataApplication app;
 	/**
-	 * One client serves every request made through getDataFun.
+	 * One client serves every request made through getDataFun and postDataFun.
 	 */
 	private AsyncHttpClient client = new AsyncHttpClient();
 
@@ -51,8 +52,28 @@
 		return getString(R.string.data_http);
 	}
 
+	/**
+	 * Sends the params in the query string of a GET to the URL from getDataHttp().
+	 */
 	public void getDataFun(Context context, RequestParams params, final AndroidCallBack.HttpCallback callback) {
-		client.get(context, getDataHttp(), params, new TextHttpResponseHandler() {
+		client.get(context, getDataHttp(), params, createHandler(callback));
+	}
+
+	/**
+	 * Sends the params in the body of a POST to the same URL as getDataFun, for calls whose
+	 * parameters are too long for a query string or that the server reads from a form body.
+	 * The callback is reached in the same way as for getDataFun.
+	 */
+	public void postDataFun(Context context, RequestParams params, final AndroidCallBack.HttpCallback callback) {
+		client.post(context, getDataHttp(), params, createHandler(callback));
+	}
+
+	/**
+	 * Wraps the callback for both request methods, so a GET and a POST report success and
+	 * failure alike.
+	 */
+	private TextHttpResponseHandler createHandler(final AndroidCallBack.HttpCallback callback) {
+		return new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				callback.onBack(responseString);
@@ -61,10 +82,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				// The error text joins the status code and the throwable with a space, so callers
-				// get one string rather than the parts.
+				// of either getDataFun or postDataFun get one string rather than the parts.
 				callback.onError(statusCode + " " + throwable);
 			}
-		});
+		};
 	}
 
 	/** Units of one part from unit_list, "part|code|title|activity|icon|typeId", keyed by activity_info. */
